The ghost coin's right-click ability hits every living thing within ten blocks of the player with lightning, fire, blindness, darkness and slowness. That includes the player's own pets, villagers, farm animals and any other players nearby. There is no way to use the ability near a base or alongside friends without hurting them. Crouching while using the coin should narrow the strike to hostile creatures only, and lightning aimed at a monster should not splash onto bystanders next to it. A normal, non-crouching use should behave exactly as it does today.

Right now `use` builds a box by inflating the player's block position by 10 and collects every `LivingEntity` inside it that is not the player and is alive. The predicate is just `e -> e != player && e.isAlive()`. For each of those entities it creates a lightning bolt at the entity's position, adds it to the level, and then sets 300 fire ticks and applies blindness, darkness and slowness. Nothing distinguishes a zombie from a tamed wolf, a villager or another player, so all of them get the same treatment.

That is the gap. The ability has no opt-in for a selective mode. Anyone using it in a populated area loses their animals or harms teammates. What is wanted is a way to choose, at the moment of use, to hit only hostile things. The default behaviour must stay intact for anyone who relies on the full sweep.

Crouching is the natural switch. The method already receives the `Player`, and `isShiftKeyDown` is a synced shared flag, so the server knows it without any new networking. I considered a data component field, like the one `hurtEnemy` reads for the explosion radius. That would mean changing `GhostCoinTooltipComponent`, which lives elsewhere and is probably part of saved item data. It would also make the mode a property of the stack rather than a per-use choice. A crouch toggle avoids touching any stored format.

For "hostile" I use the vanilla `Enemy` marker interface. Monsters such as zombies, skeletons, creepers and slimes implement it. Animals, villagers, golems and players do not. That matches the intent better than checking a mob category, and it needs nothing beyond one import.

I'm pulling the target test out into a small private static helper that takes the entity, the player and the hostile-only flag. It keeps the existing two conditions, not the player and alive, and adds the `Enemy` check only when the flag is set. The lambda passed to `getEntitiesOfClass` calls the helper. A lambda capturing `hostileOnly` is fine because the local is effectively final. Putting the rule in one named place also gives a test something concrete to pin.

Filtering the list is not enough on its own. A real lightning bolt damages and ignites everything near where it lands, and it probably also scorches the ground. A crouch-use aimed at a zombie standing next to a horse would still hurt the horse. So in hostile-only mode I mark the bolt visual-only with `setVisualOnly(true)` before adding it. The strike still shows and sounds the same, but it probably no longer affects entities or blocks around it.

A visual bolt then does nothing to the target either, so I deliver the hit directly with `target.thunderHit(serverLevel, bolt)`. This is the same hook a real bolt calls on the entities it touches. The zombie still gets the normal lightning damage and any mob-specific reaction, such as a creeper becoming charged. Because `use` has already returned early on the client, the level here is the server level. I still guard it with `level instanceof ServerLevel serverLevel` rather than a bare cast, so the call is type-safe. That needs the `ServerLevel` import.

The order after that is unchanged. The bolt is handled first, then `setRemainingFireTicks(300)` and the three effects are applied. Whatever fire `thunderHit` sets is overwritten by the 300 ticks, so the fire duration stays at 15 seconds in both modes. If `create` returns null, neither the bolt nor `thunderHit` happens, but fire and effects still apply. The existing comment about that stays true.

The empty case needs a small adjustment. When a crouching player has only cows around, "no targets" would be misleading, because there are targets, just none hostile. I send a distinct message in that case. No lang entry for a new key exists, so I use `Component.translatableWithFallback` with a readable English fallback. It displays correctly now and can be translated later. The non-crouching branch keeps the exact `message.magicbrick.no_targets` key and yellow style. Both branches produce a `MutableComponent` so `withStyle` still applies, which is why that import is added. The method still returns `SUCCESS` either way.

Take an example. A player stands with a zombie four blocks away and their tamed wolf beside it. Without crouching, the list holds both. Each gets a real bolt, which also splashes onto the other, and each gets 300 fire ticks, blindness at amplifier 255 for 600 ticks, darkness and slowness. The same use while crouching yields a list holding only the zombie. It gets a visual-only bolt plus `thunderHit`, then the same fire and effects. The wolf takes nothing. In a second example, a crouching player near only a villager and a sheep gets the new fallback message, and nothing is struck. Before this change, both of those would have been hit.

Some edge cases. Players never implement `Enemy`, so crouch-use can never hit another player. Neutral mobs such as wolves, bees and endermen are a judgement call. Wolves and bees are probably not `Enemy`, while endermen and piglins probably are, so the latter remain fair game. I think that is acceptable for a "hostile" filter. The `hurtEnemy` explosion is untouched. It still centres on whatever is struck in melee, because that path is a deliberate attack on one entity. The attribute modifiers are not part of this at all.

A test should check three things. With sneaking false, the helper accepts any alive non-player entity. With sneaking true, it rejects a passive animal and another player but accepts a monster. In hostile-only mode the spawned bolt reports visual-only while the target still ends up with fire ticks and the three effects.

@@ -4,6 +4,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,15 @@
                         EquipmentSlotGroup.OFFHAND)
                 .build();
     }
+    // A target must be alive and not the user. When hostileOnly is set (the user is crouching),
+    // only creatures marked as Enemy qualify, so pets, villagers, animals and other players are
+    // spared.
+    private static boolean isStrikeTarget(LivingEntity entity, Player player, boolean hostileOnly) {
+        if (entity == player || !entity.isAlive()) {
+            return false;
+        }
+        return !hostileOnly || entity instanceof Enemy;
+    }
     @Override
     public @NonNull InteractionResult use(Level level, @NonNull Player player
             , @NonNull InteractionHand hand) {
@@ -61,18 +73,24 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
+        // Crouching while using the coin limits the strike to hostile creatures.
+        boolean hostileOnly = player.isShiftKeyDown();
         // Inflating the block's unit box by 10 on every side gives a 21-block cube centred on the
         // player's block.
         AABB box = new AABB(player.blockPosition()).inflate(10);
         List<LivingEntity> entities = level.getEntitiesOfClass(
                 LivingEntity.class,
                 box,
-                e -> e != player && e.isAlive()
+                e -> isStrikeTarget(e, player, hostileOnly)
         );
         // With nothing in range the player is told so, and the use still counts as a success.
+        // A crouching use gets its own message, since non-hostile creatures may still be nearby.
         if (entities.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.magicbrick.no_targets")
-                            .withStyle(ChatFormatting.YELLOW));
+            MutableComponent message = hostileOnly
+                    ? Component.translatableWithFallback("message.magicbrick.no_hostile_targets",
+                            "No hostile creatures in range")
+                    : Component.translatable("message.magicbrick.no_targets");
+            player.sendSystemMessage(message.withStyle(ChatFormatting.YELLOW));
             return InteractionResult.SUCCESS;
         }
         for (LivingEntity target : entities) {
@@ -82,7 +100,17 @@
             if (bolt != null) {
                 Vec3 pos = target.position();
                 bolt.setPos(pos.x, pos.y, pos.z);
+                if (hostileOnly) {
+                    // A visual-only bolt leaves neighbouring creatures and blocks alone, so a
+                    // crouching strike cannot splash onto pets or passive mobs next to the target.
+                    bolt.setVisualOnly(true);
+                }
                 level.addFreshEntity(bolt);
+                // The visual bolt does not touch the target either, so the strike is delivered to
+                // it directly.
+                if (hostileOnly && level instanceof ServerLevel serverLevel) {
+                    target.thunderHit(serverLevel, bolt);
+                }
             }
 
             if (target instanceof LivingEntity) {
